Calling startLocate more than once on the same LocationUtil leaves the earlier location client running with nothing able to stop it. It keeps delivering fixes every few seconds and keeps draining battery after the screen that started it has called stopLocation. stopLocation also only stops updates and never releases the client. The utility should own at most one client at a time. A repeated start should restart that client. A stop should silence and release it completely so no further fixes reach the callback. A failed fix should still just halt updates until the next start.

Right now every startLocate call builds a fresh AMapLocationClient, registers this util as its listener and assigns it to the aMapLocationClient field. The client from any earlier call is not stopped or destroyed. It simply drops out of the field while still running. Since the option uses continuous mode with a 3000 ms interval, that orphaned client keeps calling onLocationChanged on this same object. stopLocation only touches whatever sits in the field, so it can never reach the older client. The existing comment above the constructor call even admits this.

Take a concrete case. Call startLocate, then call startLocate again, then call stopLocation. Today two clients exist, and both feed onLocationChanged every 3000 ms. The stop halts only the second one, so the callback keeps receiving addresses and coordinates from the first client indefinitely. With the change, the second startLocate finds the existing client, stops it and restarts it with the same options. There is only ever one client, and the final stopLocation leaves no source of fixes at all.

The second weakness is that stopLocation never releases anything, even in the simple case of a single start. It calls stopLocation on the client but leaves it registered with this listener and never calls onDestroy. The location SDK expects onDestroy to release a client once it is no longer needed, and skipping it probably keeps internal resources alive for as long as the util object lives. The activities that use this class hold it in a field and call stopLocation when they are done, so stopLocation is the natural point to release the client fully.

The code itself suggests two ways out. One is to stop and destroy the previous client at the top of startLocate before creating a new one. The other is to keep a single client and reuse it. I prefer reuse for repeated starts. The option object is rebuilt and reapplied on every call anyway, so reuse costs nothing. It also avoids the churn of building and tearing down a client just to restart updates. So startLocate creates and registers the client only when the field is null. Otherwise it stops the running client, and the freshly built option then applies to a clean start.

stopLocation then becomes the release point. It stops updates, unregisters this listener, calls onDestroy and sets the field to null. Unregistering before destroying guards against a fix that is already queued reaching the callback after the caller believes locating has ended. Clearing the field means a later startLocate builds a new client instead of touching a destroyed one. The caller-visible difference is that stopLocation now fully releases the client, and a later start still works exactly as before.

The error branch of onLocationChanged needs separate care. It currently calls stopLocation. If stopLocation now destroys the client, that branch would be destroying the very client that is in the middle of delivering the failed fix, from inside that client's own listener. I do not want to rely on the SDK tolerating that. The documented behaviour there is also only that updates stop until another startLocate call. So I add a private helper that stops the current client without releasing it, and the error branch calls that instead. A subsequent startLocate finds the client still in the field and restarts it, which matches the existing comment's promise.

Some comments become false with this change and need mending. The class header says the first failed fix calls stopLocation, which will no longer be true: it now only pauses updates, and stopLocation also releases the client. The field comment describes the client as the one created by the latest startLocate call. The comment in startLocate describes the leak that is being removed. The comment in the error branch needs to point at the pause rather than the full stop.

There are a few edge cases to check. stopLocation on a util that never started still does nothing, because of the null check. Calling stopLocation twice is safe for the same reason, since the field is null after the first call. A failed fix followed by stopLocation still releases the paused client, because it stays in the field. If startLocate is called a second time with a different Context, the reused client keeps the first Context. The callers I know of always pass applicationContext, so that is harmless in practice. The callback handling and the address joining in the success path stay exactly as they are.

A test should pin down three things. After two startLocate calls and one stopLocation, no further callback invocations arrive. After stopLocation, the client has been unregistered and destroyed, so a following startLocate creates a new client rather than restarting the old one. A non-zero error code halts updates but keeps the client, so that startLocate resumes delivery. With the SDK client mocked or wrapped, these come down to counting constructor calls, stop calls, onDestroy calls and callback invocations.

Nothing outside this class needs to change. The public methods keep their names and signatures, ILocationCallBack is untouched, and getMarkerOption does not depend on the client at all. The callers' sequence of constructing the util, calling startLocate, setting the callback and later calling stopLocation keeps compiling and behaving as before. The only differences are that they can no longer leak a client by starting twice, and their stop now also releases the client.

@@ -2,7 +2,9 @@
  * Runs continuous location updates through the AMap location client and hands each successful fix
  * to a registered callback, as a joined address string plus coordinates. A caller sets the
  * callback with setLocationCallBack and then calls startLocate; the client calls onLocationChanged
- * on every fix. stopLocation ends the updates, and the first failed fix also calls it.
+ * on every fix. At most one client exists at a time: a repeated startLocate restarts it. stopLocation
+ * ends the updates and releases the client, while the first failed fix only pauses the updates
+ * until the next startLocate.
  * getMarkerOption separately builds a map marker for a given address and position.
  */
 package com.renbeno.wireless.patient.utils;
@@ -21,7 +23,8 @@
 public class LocationUtil implements AMapLocationListener {
 
     /**
-     * Holds the client created by the latest startLocate call; stopLocation acts only on this one.
+     * Holds the single client this util owns. It is created by the first startLocate call, reused
+     * by later calls and released and cleared by stopLocation.
      */
     private AMapLocationClient aMapLocationClient;
     /**
@@ -31,10 +34,15 @@
     private ILocationCallBack callBack;
 
     public void startLocate(Context context) {
-        // Each call creates a new client and replaces the field, so a client started earlier can
-        // no longer be reached by stopLocation.
-        aMapLocationClient = new AMapLocationClient(context);
-        aMapLocationClient.setLocationListener(this);
+        // Reuse the client this util already owns, so that a repeated call restarts it instead of
+        // leaving an earlier client running where stopLocation can no longer reach it.
+        if (aMapLocationClient == null) {
+            aMapLocationClient = new AMapLocationClient(context);
+            aMapLocationClient.setLocationListener(this);
+        } else {
+            // Stop the running updates first so the option below applies to a clean start.
+            aMapLocationClient.stopLocation();
+        }
         //初始化定位参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         //设置定位模式为Battery_Saving低功耗模式
@@ -65,7 +73,24 @@
         aMapLocationClient.startLocation();
     }
 
+    /**
+     * Stops updates and releases the client, so that no further fix reaches the callback. A later
+     * startLocate call creates a fresh client.
+     */
     public void stopLocation() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.unRegisterLocationListener(this);
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
+
+    /**
+     * Stops updates but keeps the client, for use inside onLocationChanged, where the client that
+     * is delivering the fix must not be destroyed. startLocate restarts it.
+     */
+    private void pauseLocation() {
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
@@ -95,9 +120,9 @@
                 double longitude = aMapLocation.getLongitude();
                 callBack.callBack(address, latitude, longitude, aMapLocation);
             } else {
-                // Any non-zero error code stops updates; they resume only after another
-                // startLocate call.
-                stopLocation();
+                // Any non-zero error code pauses updates without releasing the client; they
+                // resume only after another startLocate call, and stopLocation still releases it.
+                pauseLocation();
             }
         }
     }
